When a team's venue name is empty or only whitespace, the info panel of the club card still lays out the venue line and the gap above it. The card then ends in an unexplained blank strip. Such a card should finish right after the team name, with no leftover line or gap. Cards that have a venue name must look as they do now.

The info panel shows the team name in a Text with a bottom padding of size20, followed by a Row that holds the venue name. Neither part looks at whether teamEdition.venue.name contains anything. A Compose Text with an empty string still measures one line high, so a missing venue name costs a blank labelSmall line as well as the size20 padding above it. The user sees dead space under the team name and cannot tell why it is there.

The venue row should therefore be composed only when there is a venue name to show. Dropping the Row alone is not enough, because the size20 padding belongs to the team name's Text and would stay behind. Both decisions need the same condition, so I compute it once as hasVenue and use it in both places. I could move the gap onto the Row as top padding instead, but keeping it on the name Text leaves that part of the layout as it is and changes only the amount. A new parameter on ClubItem is not needed either, since the data already says whether there is anything to display. A dash or similar filler would add text that nobody has asked for.

For the check I use isNotBlank instead of isNotEmpty. A name made only of spaces is as invisible on screen as an empty one, so it should be treated the same way. The value is passed to Text unchanged and not trimmed, so a real name with stray spaces around it is displayed as it is today.

Take a team whose venue name is "". At present the name Text gets size20 at the bottom, and the Row below it adds an empty labelSmall line. With the new condition hasVenue is false, the bottom padding is 0.dp and no Row is composed. For a venue name of "City Park" hasVenue is true, so the padding is still size20 and the Row holds the same Text, with the same color, style, two-line limit and ellipsis. The visible consequence is that cards without a venue become shorter. Where cards sit side by side, their heights may differ a little more, but they can already differ today when one team name wraps to two lines and another does not. The file's opening comment promises a venue name in every info panel, so it has to mention the blank case.

A Compose UI test should pin down three cases. With a venue name of "City Park", that text is displayed below the team name. With "" and with "  ", no venue text node exists, and the card is shorter than the same card with a one-line venue. Comparing the two heights matters, because checking only for the missing node would not notice a leftover size20 gap.

@@ -1,6 +1,7 @@
 /*
  * Renders one team as a tappable card: a fixed-height image panel on top, a divider, then an info
- * panel with the team name and the venue name. ClubItem builds the layout and hands image loading
+ * panel with the team name and, unless it is blank, the venue name.
+ * ClubItem builds the layout and hands image loading
  * to TeamImage, which draws into the top card. The two cards round opposite corners, so they read
  * as one rounded card split by the divider. Taps are reported upward only through the onTeamClick
  * callback, carrying the team id.
@@ -123,29 +124,35 @@
                                     }
                                 }
                             }
+                            // Without a venue name, both the venue row and the gap above it are
+                            // left out, so the card ends right after the team name.
+                            val hasVenue = teamEdition.venue.name.isNotBlank()
                             // Long names wrap to at most two lines and then end in an ellipsis,
                             // which keeps the info card's height bounded.
                             Text(
                                 text = name,
-                                modifier = Modifier.padding(bottom = AppTheme.spacings().size20),
+                                modifier = Modifier.padding(bottom = if (hasVenue) AppTheme.spacings().size20 else 0.dp),
                                 color = ThemeColors.colors().d!!,
                                 style = AppTheme.typography().bodyMedium,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The venue name uses the same two-line limit with an ellipsis, in
-                                // a smaller label style and a separate theme color.
-                                Text(
-                                    text = teamEdition.venue.name,
-                                    color = ThemeColors.colors().e!!,
-                                    style = AppTheme.typography().labelSmall,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                            if (hasVenue) {
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.Top
+                                ) {
+                                    // The venue name uses the same two-line limit with an
+                                    // ellipsis, in a smaller label style and a separate theme
+                                    // color.
+                                    Text(
+                                        text = teamEdition.venue.name,
+                                        color = ThemeColors.colors().e!!,
+                                        style = AppTheme.typography().labelSmall,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
                             }
                         }
                     }
